The join tests leave gaps. For the sequence builder, only the second of two segments has its points checked, so a first segment that does not start at zero would pass unnoticed, and so would a run of three or more segments that drifts apart. The join helper is only tested for failing, never for producing a file of the right length. The missing-file failure is only tried with the missing path last. I want the tests to cover these cases: the whole timeline end to end, longer sequences, a successful helper join, and a missing first path.

Today the first test builds a two-path sequence. It checks that `segments[1].inPoint` equals the first clip's duration times 1000, and that `segments[1].outPoint` equals the two durations summed and scaled the same way. It never looks at `segments[0]`. Nor does it check that the builder produced exactly two segments. A builder that started the timeline at some offset, or that gave the first segment a wrong out point while still placing the second one correctly, would pass. Two segments is also the smallest case where "end to end" means anything. An accumulation bug shows up only from the third segment on, for example one that adds each length to the first segment's in point instead of the running end.

The second test only drives `MediaJobCompat.joinSegments` into failure. The file header says media is joined "through the sequence builder and through the join helper", but nothing confirms the helper produces a joined file when every input exists. The failure case also always puts the missing path after a real one. A join that checks its inputs only partway, or fails only once it reaches a later segment, is not distinguished from one that rejects a bad first input.

My approach is a small private helper that walks a segment array next to the paths it was built from. It asserts that the counts match. It keeps a running end that starts at 0, and for each index it checks the in point against that end, adds `MediaMetadataSupport.getDuration(path) * 1000`, and checks the out point against the new end. That is the same scaling the existing test uses and explains in its comment, so the helper adds no new unit convention. It declares `throws Exception` because the test methods that call `getDuration` already do, and I would rather not assume what it throws. I considered copying more hand-written asserts into the first test for `segments[0]`. That covers only one extra index and does nothing for longer sequences, while the loop states the timeline rule once and works for any length.

The first test keeps every assertion it has now and also calls the helper. This adds the checks on the segment count and on `segments[0]`, and weakens nothing. The existing lines stay, because they spell out the two-segment arithmetic for a reader.

A new test builds a three-path sequence with clips of 500, 1200 and 800. It runs the helper, then joins with `toSingle().blockingGet()` as the first test does, and compares `segments[2].outPoint / 1000` with the output's duration. If the retriever reports the clips at those lengths, the in points come out as 0, 500000 and 1700000 and the out points as 500000, 1700000 and 2500000. The joined file should then read 2500. Under the present tests none of those values are asserted for a sequence of three. This relies on `addPaths` taking a variable number of paths. It is called with two today and is probably varargs, which I still have to check when compiling.

Another test calls `joinSegments` on two real clips of 1500 and 2000, writing into the temporary folder root as the failing case does. It then asserts that the joined file's duration equals the sum of the two inputs' `getDuration` values, 3500 in the expected case. That mirrors the header's claim that the joined length matches the last out point, without going through the builder. I compare with the summed metadata of the inputs rather than the literal 3500, so the test does not depend on how exactly the clip helper rounds lengths.

The last new test puts the metadata-only path first and a real clip second. It expects the same `PlatformIOException` with a negative `code` as the existing test and uses the same try, catch, return, then throw `AssertionError` pattern. The message names the first-position case so a failure points at the right test.

Some edge cases remain. The running-end helper assumes segments are in path order, which the existing test already implies by checking that the second segment starts where the first ends. It also assumes the timeline starts at zero. That does not follow from the second in point equalling exactly the first clip's length, since the existing test never checks where the first segment starts. If the builder ever allowed an offset start, the helper's starting value would be the one place to change. The output of the three-path test goes to its own file name, so it cannot collide with other outputs in the same folder. The helper-join test writes `joined.mp4` in the root, like the failing test, but each test gets a fresh `TemporaryFolder`.

The file header currently describes the builder's timeline and length check and the missing-path failure. I extend it to mention that the helper join is also checked for length and that a missing path fails the join wherever it sits. That way the comment stays true to what the file tests. No production code, no names other files might use, and no existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Joins media files into one, through the sequence builder and through the join helper. The
  * segments of a sequence are laid end to end on one timeline, and the joined file's length has to
- * match the last out point. A path that exists only in the retriever's metadata makes the join
- * fail with a PlatformIOException.
+ * match the last out point, whether the join runs through the builder or through the helper. A
+ * path that exists only in the retriever's metadata makes the join fail with a
+ * PlatformIOException, wherever it sits among the paths.
  */
 package com.taobao.taopai.media;
 
@@ -39,6 +40,18 @@
         return file.getPath();
     }
 
+    /** Checks that the timeline starts at zero and each segment starts where the one before ends. */
+    private static void assertEndToEnd(MediaSegment[] segments, String... paths) throws Exception {
+        assertEquals(paths.length, segments.length);
+        long end = 0;
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(end, segments[i].inPoint);
+            // Same scaling as getDuration * 1000 in the tests below.
+            end += MediaMetadataSupport.getDuration(paths[i]) * 1000;
+            assertEquals(end, segments[i].outPoint);
+        }
+    }
+
     @Test
     public void joinsRecordedSegmentsIntoOneFile() throws Exception {
         String a = TPEditVideoActivityTest.clip(folder, "a.mp4", 1500);
@@ -53,11 +66,40 @@
         assertEquals(first, segments[1].inPoint);
         // Its out point is the sum of both lengths.
         assertEquals(first + MediaMetadataSupport.getDuration(b) * 1000, segments[1].outPoint);
+        // The first segment spans from zero to the first length, and there are exactly two.
+        assertEndToEnd(segments, a, b);
 
         // toSingle runs the join and emits the output path, and blockingGet waits for it.
         assertEquals(out.getPath(), sequence.toSingle().blockingGet());
         // Dividing by 1000 turns the last out point back into the units of getDuration.
         assertEquals(segments[1].outPoint / 1000, MediaMetadataSupport.getDuration(out.getPath()));
+    }
+
+    @Test
+    public void laysThreeSegmentsEndToEnd() throws Exception {
+        String a = TPEditVideoActivityTest.clip(folder, "a.mp4", 500);
+        String b = TPEditVideoActivityTest.clip(folder, "b.mp4", 1200);
+        String c = TPEditVideoActivityTest.clip(folder, "c.mp4", 800);
+        File out = new File(folder.getRoot(), "three.mp4");
+
+        SequenceBuilder sequence = MediaTasks.beginSequence(out.getPath()).addPaths(a, b, c);
+        MediaSegment[] segments = sequence.getSegments();
+        assertEndToEnd(segments, a, b, c);
+
+        assertEquals(out.getPath(), sequence.toSingle().blockingGet());
+        assertEquals(segments[2].outPoint / 1000, MediaMetadataSupport.getDuration(out.getPath()));
+    }
+
+    @Test
+    public void joinHelperJoinsExistingSegments() throws Throwable {
+        String a = TPEditVideoActivityTest.clip(folder, "a.mp4", 1500);
+        String b = TPEditVideoActivityTest.clip(folder, "b.mp4", 2000);
+        String joined = new File(folder.getRoot(), "joined.mp4").getPath();
+
+        MediaJobCompat.joinSegments(new String[] { a, b }, joined);
+        // The joined length is the sum of the input lengths, in the units of getDuration.
+        assertEquals(MediaMetadataSupport.getDuration(a) + MediaMetadataSupport.getDuration(b),
+                MediaMetadataSupport.getDuration(joined));
     }
 
     @Test
@@ -73,4 +115,17 @@
         }
         throw new AssertionError("missing segment joined");
     }
+
+    @Test
+    public void aMissingFirstSegmentFailsTheJoin() throws Throwable {
+        String gone = segment("gone.mp4", 100);
+        String a = TPEditVideoActivityTest.clip(folder, "a.mp4", 100);
+        try {
+            MediaJobCompat.joinSegments(new String[] { gone, a }, new File(folder.getRoot(), "joined.mp4").getPath());
+        } catch (PlatformIOException e) {
+            assertTrue(e.code < 0);
+            return;
+        }
+        throw new AssertionError("missing first segment joined");
+    }
 }
